The list footer tells the user to pull up to load more, but loading the next page only happens when a scroll ends with the footer in view. When a page of shops is short enough that the list barely scrolls, or the user would rather not drag, there is no other way to ask for more results. The footer itself is inert. The footer should accept a tap while it shows the pull-up prompt, and the hint text should say so. It should then show the loading spinner and ask the screen for the next page. A tap while loading or after the last page must do nothing. Screens that do not opt in should look and behave exactly as today.

The adapter appends one footer slot after the shop rows. It is at position data.size(), and getItemViewType marks it because position + 1 == getItemCount(). When the footer is bound, a switch on footer_state sets the spinner and message. PULL_LOAD_MORE hides the spinner and shows "上拉加载". LOADING_MORE shows the spinner and "努力加载中". NO_MORE shows "暂无更多内容喽！". Any other value blanks the text. The footer never gets a click listener, so the only thing that can start the next page is the hosting screen. The screen loads when scrolling goes idle with the last visible item at getItemCount() - 1. If the list cannot scroll far, or the user simply taps the prompt, nothing happens.

I want an opt-in callback that the footer fires when tapped in the PULL_LOAD_MORE state. I considered reusing OnItemClickListener, but its contract says positions index data directly and the footer gets no listeners. Sending the footer position through it would break that promise for every existing caller, and the screen would have to tell footer taps apart from row taps by position. OnItemChrldListner is never called in this adapter, but its onCall(View, int) shape and name point at a per-row action, not paging. A small separate interface with a single onLoadMore() method states the intent plainly and leaves both existing contracts alone.

The adapter keeps the callback in a new field. It gets a setter that, unlike setOnItemClickListener, also calls notifyItemChanged(data.size()) when data is non-null. That position is the footer, so a footer already on screen with the pull-up prompt switches to the tap wording right away. Only that one slot is rebound, not every row. When data is null, getItemCount returns 0 and there is no footer to refresh, so the notify is skipped.

The footer holder is recyclable, unlike the item holders, which call setIsRecyclable(false). It is also rebound on every notifyDataSetChanged that changeState triggers. So each bind must start from a clean state. Before the switch I clear the click listener and call setClickable(false). The clickable call is needed because setting a listener makes the view clickable, and setting it to null does not undo that. Only the PULL_LOAD_MORE case, with a registered callback, then installs a listener. LOADING_MORE, NO_MORE and the default branch all leave the footer inert. A tap during a load or after the last page therefore has no effect.

Double taps are the main risk. In the listener I call changeState(LOADING_MORE) before invoking the callback. The footer is rebound on the next layout pass with the spinner and "努力加载中", and that bind clears its listener, so a second tap after it finds nothing to fire. The hosting screen probably keeps its own loading flag and calls changeState(1) when it starts loading. Setting the same state again is harmless. Afterwards it calls changeState(2) or changeState(0) when the page arrives, exactly as it does after a scroll-triggered load.

Inside the lambda I read the callback through a local captured at bind time rather than through the field. If a caller later clears the field, an old listener still on the view cannot dereference null. The next bind removes that listener anyway.

The wording has to change only when the tap works. With a callback registered, PULL_LOAD_MORE shows "上拉或点击加载". Without one, it keeps "上拉加载", so current screens see identical text. The colour call stays after the branch, so both variants keep color_ff0a090a. LOADING_MORE, NO_MORE and the default branch keep their texts and colours.

Here is an example. Ten rows are present, the footer is at position 10, and footer_state is PULL_LOAD_MORE. Today the footer reads "上拉加载" with no spinner, and tapping it does nothing. With a callback set, it reads "上拉或点击加载". A tap switches footer_state to LOADING_MORE and rebinds all rows through notifyDataSetChanged. The footer then shows the spinner with "努力加载中", and onLoadMore() runs exactly once. Now take the same list with footer_state NO_MORE. Both before and after, the footer reads "暂无更多内容喽！" and ignores taps. The initial state is LOADING_MORE, which also ignores taps, so a freshly created adapter cannot fire the callback before the first page settles.

Comments must stay true. The class header gains a sentence about footer taps. The comment over the footer switch now says that only the pull-up state is tappable and that every other state clears the listener. The new interface documents that the footer is already in LOADING_MORE when it is called, and what the callee is expected to do next. The footer_state comment about starting as LOADING_MORE remains accurate.

A test should check the following. With no callback, the footer text in PULL_LOAD_MORE is unchanged and performClick on the footer view does nothing. With a callback, the prompt text changes and one click invokes it once. After that click footer_state is LOADING_MORE, and once the footer has been rebound a second click does not invoke it again. In NO_MORE and LOADING_MORE the footer view reports isClickable() false even after it was previously bound in PULL_LOAD_MORE with a listener.

@@ -5,6 +5,8 @@
  * the footer layout. Callers drive the footer through changeState and grey out the titles of rows
  * whose ids appear in the map passed to norifyDataSelector; both calls rebind every row. Row
  * clicks and long clicks go to an OnItemClickListener with the position read at click time.
+ * While the footer shows the pull-up prompt, tapping it asks a registered OnLoadMoreListener for
+ * the next page.
  */
 package com.up.upcbmls.adapter;
 
@@ -50,6 +52,11 @@
     private List<Integer> mResIds;
     private String type;
     private OnItemChrldListner onItemChrldListner;
+    /**
+     * Optional callback for footer taps; while it is null the footer is never clickable and keeps
+     * its pull-up text unchanged.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
    /**
     * When it equals "N", the commission row is hidden on every item; any other value, including
     * null, shows it.
@@ -102,6 +109,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback for footer taps and rebinds only the footer, which sits at
+     * data.size(), so its prompt and clickability update at once.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (data != null) {
+            notifyItemChanged(data.size());
+        }
     }
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -274,11 +292,25 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // PULL_LOAD_MORE shows the pull-up prompt without a spinner, LOADING_MORE shows the
             // spinner with a loading message, and NO_MORE shows the end-of-list message. The
-            // default branch does not set the text colour.
+            // default branch does not set the text colour. Only PULL_LOAD_MORE with a registered
+            // OnLoadMoreListener makes the footer tappable; every other state leaves it cleared.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_msg.setText("上拉加载");
+                    if (onLoadMoreListener != null) {
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        footViewHolder.tv_msg.setText("上拉或点击加载");
+                        footViewHolder.itemView.setOnClickListener(view -> {
+                            // Switch to the spinner first; the rebind clears this listener, so a
+                            // second tap cannot request the same page again.
+                            changeState(LOADING_MORE);
+                            listener.onLoadMore();
+                        });
+                    } else {
+                        footViewHolder.tv_msg.setText("上拉加载");
+                    }
                     footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.color_ff0a090a));
                     break;
                 case LOADING_MORE:
@@ -316,6 +348,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called when the user taps the footer while it shows the pull-up prompt. The footer has
+     * already switched to LOADING_MORE, so the callee fetches the next page and then calls
+     * changeState with NO_MORE or PULL_LOAD_MORE, as after a scroll-triggered load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setOnItemChrldListner(OnItemChrldListner onItemChrldListner) {
         this.onItemChrldListner = onItemChrldListner;
     }
